When a vehicle history push finishes, callers never learn whether it worked; a failure only reaches the log. Let calling code optionally be told the outcome of each push, so the app can show that history is still unsent. Callers that don't ask should see no change.

vehicleHistorySync hands the push to a background thread and returns at once, so it has nothing useful to return about the result. Inside run, the outcome is known for a moment: push().get() either comes back or throws. A throw ends up in a log line tagged errorSyncavd, and a success leaves no trace there at all. A screen that wants to say that history has not reached the server has nothing to ask.

I want an optional listener with a single boolean, called once when run is done. Making the method wait and return the result would block the calling thread on the network, which the background thread exists to avoid. Reporting from the sync handler is the other candidate, but it belongs to whichever object initialized the client's sync context, so it could tell the wrong instance. The thread that waits for the push is the place that reliably knows how its own push ended.

The flag starts false and turns true only after push().get() returns. With the device offline, get() most likely throws: today that gives only log lines, and with the listener set it gives the same lines followed by onSyncFinished(false). A push that goes through gives only the sync handler's status line in the log today and onSyncFinished(true) as well afterwards. The call sits after the catch, so an exception thrown by the listener is not logged as a sync error and cannot cause a second call. The listener runs on the push thread, so a screen must switch to the main thread itself, and the interface says so. The field is volatile and is read once into a local when the push ends, so a screen that clears its listener in time is not called.

The push covers every pending operation, so false means the push as a whole did not succeed, not that one particular row was refused. VehicleDB builds a VehicleHistoryDB and calls insert without any listener, and the null check keeps that path as it is. A test should pin down one call with true on success, one with false when the push throws, and no failure when no listener is set.

@@ -35,6 +35,20 @@
     private MobileServiceClient mClient;
     private MobileServiceSyncTable<HVI_VehiclesHistory> vehicleHistoryTable;
     private String userEmail;
+    private volatile SyncListener syncListener;
+
+    /**
+     * Receives the outcome of each push started by vehicleHistorySync. It is called on the
+     * background push thread, not on the main thread.
+     */
+    public interface SyncListener {
+        void onSyncFinished(boolean pushed);
+    }
+
+    /** Sets the listener for finished pushes; null removes it. */
+    public void setSyncListener(SyncListener syncListener) {
+        this.syncListener = syncListener;
+    }
 
     public VehicleHistoryDB(Context context) {
         this.context = context;
@@ -96,7 +110,7 @@
     }
     /**
      * Pushes every pending local operation on a new background thread and returns at once. Errors
-     * are only logged and no pull follows.
+     * are logged, the sync listener (if set) is told the outcome, and no pull follows.
      */
     public void vehicleHistorySync() {
 
@@ -104,13 +118,17 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                boolean pushed = false;
                 try {
                     MobileServiceSyncContext syncContext = mClient.getSyncContext();
                     syncContext.push().get();
-
-
+                    pushed = true;
                 } catch (Exception e) {
                     Log.i("errorSyncavd", e + "");
+                }
+                SyncListener listener = syncListener;
+                if (listener != null) {
+                    listener.onSyncFinished(pushed);
                 }
             }
         });
